On the community notifications screen, a swipe or a tap looks up its notification by list position when the gesture happens. If the list has changed since the row was drawn, it can act on the wrong notification or fail. The answer to a post lookup is also handled while the screen is being drawn, so a redraw can handle it again. The rule for blocked senders is written out three times.

Make every gesture act on the notification its row shows, handle each lookup result once, and keep one blocking rule. Messages, destinations and read marking stay as they are.

The rows are where the present code can really go wrong. The list is declared with items over a count, and each row receives only an index. Both onDelete and the tap handler then evaluate communityViewModel.notificationList.toList()[index] when the gesture happens. So the index dates from when the row was composed, while the list it points into is whatever the view model holds at that moment.

Take three notifications A, B and C, where the row for B was composed with index 1. Suppose A disappears and B's old callback then fires. The list is now B, C, so index 1 gives C, and the present code deletes C although the user swiped B. If the stale callback belongs to C, index 2 is past the end of a two-item list and the lookup throws. The window is short when the row recomposes promptly, but it grows if SwipeDelete remembers the first callback it is given, which still has to be checked.

With the new lines, the list block takes one snapshot named notifications and passes it to itemsIndexed, so each row's lambdas capture the notification object itself. In the same example B's old callback still holds B, so it deletes B, and C's callback deletes C. The key remains notification_id, so row identity works as before. I keep the index only for the second argument of CommunityNotificationView, where index is compared with notifications.lastIndex. For five items that is index 4, exactly as size-1 gives today.

I consider keeping the index and searching for the id at gesture time. That would also avoid the wrong row, but it needs a branch for an id that is no longer found, and it adds a search for an object the row already has in hand. Capturing the item is simpler and leaves no missing case. The request check before removeNotification or deleteNotification stays as it is, and so does the skip when userId is null.

The second problem is how the post lookup result is consumed. The when block sits directly in the composable body, and its Success and Failure branches call coroutineScope.launch. Any recomposition that still sees the same result launches another coroutine. The damage is limited today, because an existing document is opened only while commentPost has an empty post_id, and the failure path writes the same message again. Still, correctness rests on that guard and on timing, and a side effect should not start from the composition body.

I replace those two launches with LaunchedEffect keyed on getPostNotificationResult. An effect with an unchanged key is not restarted by recomposition, so a given result is handled once while it is held. I leave the commentPost guard alone, because two quick taps can still produce two separate results, and the guard is what keeps the second one from opening another comment screen.

The order of clearing matters with an effect. Today the coroutine sets postNotificationResult to null first, which is harmless in a scope that outlives the branch. A LaunchedEffect inside the Success branch leaves the composition once the result becomes null, and its coroutine is then cancelled. If getProfileFromStorage suspends, clearing first could cancel the effect before navController.navigate runs. So I move the clearing to the last step of both effects. The alternative, collecting the flow in an effect that never restarts, would mean rewriting the whole when block for no extra benefit here.

The third weakness is the blocking rule. The post, follower and group branches each test blocked and then blockedBy, and each sets a text and a flag for either match. That makes six pairs of assignments for one rule, and any change to the wording or the order must be made three times. I put the rule into one private function, blockedMessageRes, which takes the view model and the sender id and returns a string resource id, or null when neither list matches.

The order inside that function matters, because a sender can appear in both lists. Today blocked is tested first, so a sender with id u7 in both lists gives you_are_blocked_this_person. In the new function the first when branch tests blocked as well, so u7 gives the same text. If u7 is only in blockedBy, both versions give you_are_blocked_by_this_person. If u7 is in neither, the function returns null and the tap goes on to its destination. I pass only the sender id, since nothing else about the notification matters to the rule.

The dialog state gets simpler for the same reason. Currently myDialog holds the text and isBlockDialog decides whether it is drawn, so every writer has to set both, and forgetting one gives either an invisible message or an old text. A single nullable dialogMessage covers both: null means closed, and any other value is the text handed to CommunityMessageDialog. The mark-all-read icon uses it too, with the same string as before. I keep isPrivetGroup separate, because that dialog can now be open together with a message, and merging the two would change what happens then.

In the tap handler I also bring read marking together. Each branch ends today with the same call to readNotification for an unread row, whether or not the sender was blocked. A type without a branch does nothing and stays unread. I turn the when into an expression: the listed types yield true, the else branch yields false, and one check after it marks the notification as read. A future notification type then has to state in one place whether its tap counts as handled.

There is one small difference in order. For the post types, the call that marks the row read currently follows getPostForNotification inside the same coroutine. With the check after the when, it runs straight from the tap, while the lookup runs in its launched coroutine. The follower and group branches already mark read directly from the tap, so this brings the post types into line. It should not matter to the lookup, which takes only post_id. I keep getPostForNotification inside a launch because it may be a suspending function.

A few comments would become false and have to move with the code: the file header, which names the three remembered values and the when block, and the notes on the dialog text, the result handling and the captured index. The imports change only by swapping items for itemsIndexed and adding LaunchedEffect. The signature of CommunityNotificationScreen stays as it is, so whoever navigates to it is unaffected.

A test should pin down the row binding first: with A, B and C shown, remove A, invoke the callback that B's row received earlier, and expect B's id to reach the delete. It should also check that a missing document and a Failure each show the unavailable text and leave postNotificationResult null, and that recomposing while a result is held does not act on it twice. For blocking, the case with the sender in both lists is the important one, for one type from each of the three branches. Finally, an unlisted type must leave the notification unread, while a blocked sender of a listed type must still have it marked read.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's community notifications, lets each one be swiped away, and routes a
- * tap to a post, a user profile or a group. Three remembered values (isPrivetGroup, myDialog,
- * isBlockDialog) are shared by every row and by the header, and they pick which dialog is drawn on
+ * tap to a post, a user profile or a group. Two remembered values (isPrivetGroup and
+ * dialogMessage) are shared by every row and by the header, and they pick which dialog is drawn on
  * top. Tapping a post-type notification only asks the view model for the post. The answer comes
- * back later through resultPostNotification and is handled in the when block on a later
- * recomposition, which either opens the comment screen or shows an "unavailable" message. An empty
- * list or a lost connection replaces the list with a looping animation and a text.
+ * back later through resultPostNotification and is handled once per result in an effect, which
+ * either opens the comment screen or shows an "unavailable" message. An empty list or a lost
+ * connection replaces the list with a looping animation and a text.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -68,6 +69,20 @@
 
 import unnamed.Screen
 
+// Returns the string resource that explains why a tap on a notification from senderId must not open
+// anything, or null when neither side has blocked the other. The user's own block list is checked
+// before blockedBy, so when both match, the "you blocked" text wins.
+private fun blockedMessageRes(communityViewModel: CommunityViewModel, senderId: String): Int? {
+    val profile=communityViewModel.communityUserProfile.value
+    return when {
+        profile.blocked.any { position-> position.block_userid==senderId } ->
+            R.string.you_are_blocked_this_person
+        profile.blockedBy.any { position-> position.blockBy_userid==senderId } ->
+            R.string.you_are_blocked_by_this_person
+        else -> null
+    }
+}
+
 @Composable
 fun CommunityNotificationScreen(navController: NavHostController, communityViewModel: CommunityViewModel){
     val context= LocalContext.current
@@ -78,14 +93,11 @@
     var isPrivetGroup by remember {
         mutableStateOf(false)
     }
-    // Text passed to CommunityMessageDialog. Mark-all-read, block warnings and "post unavailable"
-    // all reuse it, so the last writer decides what the dialog receives. It is only shown while
-    // isBlockDialog is true.
-    var myDialog by remember {
-        mutableStateOf("")
-    }
-    var isBlockDialog by remember {
-        mutableStateOf(false)
+    // Text passed to CommunityMessageDialog, or null while that dialog is closed. Mark-all-read,
+    // block warnings and "post unavailable" all reuse it, so the last writer decides what the
+    // dialog receives.
+    var dialogMessage by remember {
+        mutableStateOf<String?>(null)
     }
 
     // The dialog stays up until its own dismiss callback clears the flag. Row taps on groups the
@@ -94,19 +106,19 @@
         R.string.it_seems_like_group_is_privet_request_to_join)
     )
 
-    if (isBlockDialog) {
+    dialogMessage?.let { message->
         CommunityMessageDialog(
-            { isBlockDialog = false }, communityViewModel, myDialog)
-    }
-
-    // Runs on every recomposition. A Success or Failure seen here launches a coroutine, and each
-    // launched block first sets communityViewModel.postNotificationResult to null before acting on
-    // the result. Loading and null draw nothing extra.
+            { dialogMessage = null }, communityViewModel, message)
+    }
+
+    // A Success or Failure is handled in an effect keyed on the result itself, so recomposing while
+    // the same result is still held does not handle it again. Each effect sets
+    // communityViewModel.postNotificationResult to null as its last step, because a cleared result
+    // takes the effect out of the composition and cancels it. Loading and null draw nothing extra.
     when(val getPostNotificationResult=communityViewModel.resultPostNotification.collectAsState().value){
         is Resource.Loading->{ }
         is Resource.Success->{
-            coroutineScope.launch {
-                communityViewModel.postNotificationResult.value=null
+            LaunchedEffect(getPostNotificationResult) {
                 // The Success payload is cast to a Firestore DocumentSnapshot. A snapshot whose
                 // document does not exist leads to the unavailable message, not to navigation.
                 if ((getPostNotificationResult.result as DocumentSnapshot).exists()){
@@ -121,19 +133,18 @@
                         navController.navigate(Screen.CommunityComment.route.replace("{From}","Notification"))
                     }
                 }else{
-                    myDialog = context.resources.getString(R.string.this_post_is_unavailable)
-                    isBlockDialog = true
+                    dialogMessage = context.resources.getString(R.string.this_post_is_unavailable)
                 }
+                communityViewModel.postNotificationResult.value=null
             }
         }
 
         is Resource.Failure->{
             // Any failure is treated the same as a missing document and shows the unavailable
             // message.
-            coroutineScope.launch {
+            LaunchedEffect(getPostNotificationResult) {
+                dialogMessage = context.resources.getString(R.string.this_post_is_unavailable)
                 communityViewModel.postNotificationResult.value=null
-                myDialog = context.resources.getString(R.string.this_post_is_unavailable)
-                isBlockDialog = true
             }
         }
 
@@ -170,8 +181,7 @@
                     painter = painterResource(R.drawable.ic_more_notification),
                     contentDescription = "Notification More Image",
                     modifier = Modifier.padding( top = 13.dp, end = 7.dp).noRippleClickable {
-                        myDialog = context.resources.getString(R.string.mark_all_read)
-                        isBlockDialog = true
+                        dialogMessage = context.resources.getString(R.string.mark_all_read)
                     })
             }
 
@@ -189,17 +199,17 @@
         } else{
             // weight(1f) makes the list fill the height left under the header.
             LazyColumn(Modifier.weight(1f), lazyListState, contentPadding = PaddingValues(bottom = 20.dp)) {
-                // The item count is a snapshot of the list's size. Each row is keyed by
-                // notification_id, so a row keeps its identity when others are removed. LazyColumn
-                // keys must be unique, so two notifications sharing an id would break the list.
-                items(communityViewModel.notificationList.toList().size,
-                    key={ post -> communityViewModel.notificationList.toList()[post].notification_id}){ index->
+                // All rows are built from one snapshot of the list, and each row holds its own
+                // notification, so a tap or a swipe acts on the notification the row shows even
+                // when the list has changed since. Each row is keyed by notification_id, so a row
+                // keeps its identity when others are removed. LazyColumn keys must be unique, so
+                // two notifications sharing an id would break the list.
+                val notifications=communityViewModel.notificationList.toList()
+                itemsIndexed(notifications,
+                    key={ _, item -> item.notification_id}){ index, notification->
                     SwipeDelete(context, onDelete = {
                         communityViewModel.userId?.let {
-                            // The index was captured when the row was composed, and the list is
-                            // read again at swipe time. The whole delete is skipped when userId is
-                            // null.
-                            val notification=communityViewModel.notificationList.toList()[index]
+                            // The whole delete is skipped when userId is null.
                             // A "request" row goes through removeNotification. Every other type is
                             // deleted by id with the user id passed along.
                             if (notification.notification_type=="request"){
@@ -211,45 +221,31 @@
                     }) {
                         // The second argument is true only for the final row, for example index 4
                         // of a 5-item list.
-                        CommunityNotificationView(communityViewModel.notificationList[index],index==communityViewModel.notificationList.toList().size-1,communityViewModel){
-                            val notification=communityViewModel.notificationList.toList()[index]
-                            // A type not listed below makes the tap do nothing, and the
-                            // notification is not marked read.
-                            when(notification.notification_type) {
+                        CommunityNotificationView(notification,index==notifications.lastIndex,communityViewModel){
+                            // Worked out once for all types. A block in either direction shows this
+                            // text instead of opening anything.
+                            val blockedMessage=blockedMessageRes(communityViewModel, notification.sender_id)
+                                ?.let { context.resources.getString(it) }
+                            // Every listed type yields true and is marked read below, even when
+                            // only a block message was shown. A type not listed makes the tap do
+                            // nothing, and the notification is not marked read.
+                            val isHandled=when(notification.notification_type) {
                                 "post", "Commented", "Liked" -> {
-                                    coroutineScope.launch{
-                                        // The user's own block list is checked before blockedBy,
-                                        // so when both match, the "you blocked" text wins. Either
-                                        // match stops the post lookup.
-                                        if (communityViewModel.communityUserProfile.value.blocked.any { position-> position.block_userid==notification.sender_id }) {
-                                            myDialog = context.resources.getString(R.string.you_are_blocked_this_person)
-                                            isBlockDialog = true
-                                        } else if (communityViewModel.communityUserProfile.value.blockedBy.any { position-> position.blockBy_userid==notification.sender_id }) {
-                                            myDialog = context.resources.getString(R.string.you_are_blocked_by_this_person)
-                                            isBlockDialog = true
-                                        } else {
-                                            // This only starts the fetch. Opening the comment
-                                            // screen or showing the unavailable dialog is done by
-                                            // the when block near the top once the result arrives.
+                                    if (blockedMessage!=null) {
+                                        dialogMessage = blockedMessage
+                                    } else {
+                                        // This only starts the fetch. Opening the comment screen or
+                                        // showing the unavailable dialog is done by the effects
+                                        // near the top once the result arrives.
+                                        coroutineScope.launch {
                                             communityViewModel.getPostForNotification(notification.post_id)
                                         }
-                                        // Marks the notification read whether or not it was
-                                        // blocked. Rows already read skip the call.
-                                        if (!notification.is_read) communityViewModel.readNotification(
-                                            communityViewModel,
-                                            notification
-                                        )
                                     }
+                                    true
                                 }
                                 "follower" -> {
-                                    // Same block checks as the post case, but evaluated directly
-                                    // in the click handler rather than inside a coroutine.
-                                    if (communityViewModel.communityUserProfile.value.blocked.any { position-> position.block_userid==notification.sender_id }) {
-                                        myDialog = context.resources.getString(R.string.you_are_blocked_this_person)
-                                        isBlockDialog = true
-                                    } else if (communityViewModel.communityUserProfile.value.blockedBy.any { position-> position.blockBy_userid==notification.sender_id }) {
-                                        myDialog = context.resources.getString(R.string.you_are_blocked_by_this_person)
-                                        isBlockDialog = true
+                                    if (blockedMessage!=null) {
+                                        dialogMessage = blockedMessage
                                     } else {
                                         // Opens the sender's profile by putting sender_id into the
                                         // route's "{UserId}" placeholder.
@@ -262,22 +258,12 @@
                                             )
                                         }
                                     }
-                                    // Read marking here also happens even when a block message was
-                                    // shown.
-                                    if (!notification.is_read) communityViewModel.readNotification(
-                                        communityViewModel,
-                                        notification
-                                    )
+                                    true
                                 }
                                 "accepted", "request" -> {
-                                    // Group notifications ("accepted" and "request") go through
-                                    // the same block checks first.
-                                    if (communityViewModel.communityUserProfile.value.blocked.any { position-> position.block_userid==notification.sender_id }) {
-                                        myDialog = context.resources.getString(R.string.you_are_blocked_this_person)
-                                        isBlockDialog = true
-                                    } else if (communityViewModel.communityUserProfile.value.blockedBy.any { position-> position.blockBy_userid==notification.sender_id }) {
-                                        myDialog = context.resources.getString(R.string.you_are_blocked_by_this_person)
-                                        isBlockDialog = true
+                                    // A block is reported before group membership is looked at.
+                                    if (blockedMessage!=null) {
+                                        dialogMessage = blockedMessage
                                     } else if (communityViewModel.userJoinedGroupId.contains(notification.group_id)) {
                                         coroutineScope.launch {
                                             navController.navigate(
@@ -292,14 +278,15 @@
                                         // dialog instead of navigating.
                                         isPrivetGroup = true
                                     }
-                                    // As in the other branches, an unread notification is marked
-                                    // read once the tap has been handled.
-                                    if (!notification.is_read) communityViewModel.readNotification(
-                                        communityViewModel,
-                                        notification
-                                    )
+                                    true
                                 }
+                                else -> false
                             }
+                            // Rows already read skip the call.
+                            if (isHandled && !notification.is_read) communityViewModel.readNotification(
+                                communityViewModel,
+                                notification
+                            )
                         }
                     }
                 }
